The alarm ignores everything the system says about audio focus. It asks for focus, throws away the answer and registers no way to hear of changes. So an alarm that goes off during a phone call plays through the call at full alarm volume. A call that starts while it rings does not quiet it. The ten-minute give-up clock also keeps running while the sound is held back.

What is wanted: while a call or another transient sound holds the focus, hold the sound back and keep only the vibration going. When the focus returns, resume the sound with its full remaining ringing time.

Today startSound builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with the ALARM attributes and calls requestAudioFocus. It discards the result and sets no listener. It then walks the chosen alarm URI, the default alarm, notification and ringtone URIs, and finally the beep, and starts vibrating. It posts giveUp for GIVE_UP_MS, which is 600,000 ms. The focus request therefore does nothing useful for the alarm itself. A refused request is treated like a granted one. A later transient loss, which is exactly what an incoming call causes, is never delivered because there is nothing to deliver it to.

The platform already offers what the alarm needs. With setAcceptsDelayedFocusGain(true) and a listener, a request made during a call returns AUDIOFOCUS_REQUEST_DELAYED instead of failing. The listener later receives AUDIOFOCUS_GAIN when the call ends. The same listener receives AUDIOFOCUS_LOSS_TRANSIENT when a call starts while the alarm rings, and AUDIOFOCUS_GAIN again afterwards. The builder insists on a listener when delayed gain is accepted, so the two go together. I pass Lib.MAIN as the handler. It is probably a Handler on the main thread, since the file already posts and removes callbacks on it. That keeps every focus callback on the same thread as giveUp, beep and the service lifecycle, so no new locking is needed.

I map the focus changes this way. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_GAIN resumes. A ducking loss is ignored, because an alarm should not turn itself down for a navigation prompt. A permanent AUDIOFOCUS_LOSS also resumes. After a permanent loss the framework never hands the focus back, so a paused alarm would stay silent for good. Ringing on is the safer failure for an alarm. A refused request, AUDIOFOCUS_REQUEST_FAILED, keeps today's behaviour and rings anyway, for the same reason.

Pausing means something different for each source. MediaPlayer has pause and start. Ringtone has no pause, so I stop it and call play again on resume. Before Android P it then plays once more rather than looping, which matches what it does today. For the ToneGenerator I remove the beep callback and call stopTone, and I keep the generator. Resuming posts beep again, and beep already reposts itself every 1500 ms. The vibration keeps running throughout. The user still feels the alarm during a call, and vibrate(false) is only called from stopSound.

The delayed-grant case means playback may start later than startSound. So I move the fallback chain into its own method, which also records that a source has been started. Resuming checks that flag. If nothing has started yet, because the grant was delayed, it runs the chain for the first time. Otherwise it restarts whatever is held in player, ringtone or tone.

The give-up clock needs the same treatment. If it kept running while paused, a ten-minute call would let the alarm lapse without ever being heard. I record the uptime at which giveUp is due, using SystemClock.uptimeMillis because postDelayed counts in uptime. On pause I remove the callback and keep the time left, clamped at zero. On resume I post it again for that time and record the new due time. A delayed grant starts paused with the full GIVE_UP_MS left.

The wake lock is acquired with a timeout of GIVE_UP_MS plus 30,000 ms. That stops matching once the give-up can move, because a long call could let the lock lapse just as the sound resumes. I gather the acquisition into one helper that creates the lock once, makes it non-reference-counted and acquires it for the given time plus 30,000 ms. For a non-reference-counted lock, a second acquire only moves the timeout rather than stacking a count, so resume can call it with the time left. The old comment about 630,000 ms moves into the helper's documentation in general terms. The comment in stopSound claims that releasing an unheld lock throws. That is no longer true for this kind of lock, so I reword it to say only that a held lock is released. The isHeld check stays.

The guards matter. pauseSound and resumeSound both return unless sounding is true, and each returns when already in the state it would set. A stray GAIN during normal ringing therefore does nothing, and a second LOSS_TRANSIENT does not overwrite the time left with a smaller one. stopSound abandons the focus request, so no callbacks arrive after giveUp has run or the service is destroyed. I still clear paused there, and startSound resets both paused and started. That way a later start command after a give-up begins cleanly. The existing early return on sounding still keeps repeated start commands from doubling anything.

Here is a first example. The alarm starts ringing, and two minutes in a call arrives and lasts four minutes. Today the sound keeps playing through the call, and the give-up silences it at the ten-minute mark. With the change, the LOSS_TRANSIENT at 120,000 ms pauses the player and leaves giveUpLeft at 480,000 ms. The GAIN at 360,000 ms restarts the player, posts giveUp for 480,000 ms, so it is due at 840,000 ms, and re-holds the wake lock for 510,000 ms. The alarm ends up sounding for the full ten minutes outside the call.

Here is a second example: the alarm fires while the user is already in a call. Today the request most likely fails, the result is ignored and the alarm plays into the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. startSound sets paused with giveUpLeft at 600,000 ms, starts no sound, posts no give-up and vibrates. When the call ends, the GAIN runs the fallback chain for the first time and starts the ten-minute clock from then.

I keep the order of the remaining steps close to today's: wake lock, volume raise, focus, playback, vibration. The only shift is that the give-up is posted before vibrate(true) rather than after, and nothing depends on that order. The volume raise from zero still happens in both cases, so a resumed alarm is audible. The class documentation needs a sentence about holding the sound back during calls. The beep comment also changes, since pausing now removes that callback as well as stopSound.

A test should pin down the following. A transient loss pauses the media player and a later gain resumes it. A ducking loss leaves it playing. A delayed focus result leaves player, ringtone and tone unset until the gain arrives. The give-up fires after the time remaining at the pause, not after ten minutes from the start. Under Robolectric the audio manager shadow can probably report a chosen focus result and hand back the registered request, so that its listener can be called directly. That still has to be checked. The existing check that the service stops when the alarm is dismissed is not affected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -22,8 +23,10 @@
  * The loud half of the alarm. A foreground [Service] that holds the [Alarms] ringing notification and,
  * while it runs, plays the alarm tone with ALARM-usage audio focus (falling back to the default alarm,
  * notification and ringtone sounds, and finally to a tone-generator beep), raises a muted alarm stream,
- * keeps the CPU awake, vibrates, and gives up on the sound after ten minutes. The notification it holds
- * carries the snooze and dismiss buttons; stopping the service stops the sound.
+ * keeps the CPU awake, vibrates, and gives up on the sound after ten minutes of sounding. While a phone
+ * call or another transient sound holds the audio focus the sound is held back and only the vibration
+ * goes on; it resumes, with the rest of its ten minutes, when the focus comes back. The notification it
+ * holds carries the snooze and dismiss buttons; stopping the service stops the sound.
  */
 public class AlarmService extends Service {
 
@@ -43,6 +46,23 @@
   private AudioFocusRequest focus;
   private PowerManager.WakeLock wake;
   private boolean sounding;
+  /** Whether a call or another app holds the audio focus and the sound is held back. */
+  private boolean paused;
+  /** Whether one of the sounds has been started; a delayed focus grant starts them late. */
+  private boolean started;
+  /** Uptime at which the give-up runs, and while paused the time left before it. */
+  private long giveUpAt, giveUpLeft;
+
+  /**
+   * Holds the sound back while a call or another transient sound has the focus. A ducking loss is
+   * ignored, and a permanent loss rings on, since nothing would hand the focus back later.
+   */
+  private final AudioManager.OnAudioFocusChangeListener onFocus = change -> {
+    if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+      pauseSound();
+    else if (change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_LOSS)
+      resumeSound();
+  };
 
   /**
    * Stops only the sound; the service and its notification stay until snoozed or dismissed.
@@ -54,7 +74,7 @@
         return;
       try {
         // Beeps for 900 ms and reposts itself every 1500 ms, leaving 600 ms of silence between
-        // beeps. It keeps going until stopSound removes this callback.
+        // beeps. It keeps going until stopSound or pauseSound removes this callback.
         tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 900);
       } catch (RuntimeException ignored) {}
       Lib.MAIN.postDelayed(this, 1500);
@@ -109,15 +129,10 @@
     if (sounding)
       return;
     sounding = true;
-    try {
-      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      if (pm != null) {
-        wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app.shopping:alarm");
-        // Times out after 630,000 ms (ten and a half minutes), so the CPU is let go shortly after
-        // the give-up even if stopSound never runs.
-        wake.acquire(GIVE_UP_MS + 30_000L);
-      }
-    } catch (RuntimeException ignored) {}
+    paused = false;
+    started = false;
+    holdWake(GIVE_UP_MS);
+    int granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
     if (am != null) {
       /* Raise a muted alarm stream so the alarm is heard. */
@@ -129,21 +144,107 @@
               Math.max(1, Math.round(am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.6f)), 0);
       } catch (RuntimeException ignored) {}
       try {
+        // A call in progress delays the grant instead of refusing it; the listener hears of the
+        // grant, of a later call taking the focus away, and of the focus coming back.
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(ALARM).build();
-        am.requestAudioFocus(focus);
+            .setAudioAttributes(ALARM).setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(onFocus, Lib.MAIN).build();
+        granted = am.requestAudioFocus(focus);
       } catch (RuntimeException e) {
         focus = null;
       }
     }
+    if (granted == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      // Silent until the call ends: the sound and the give-up clock wait for the grant.
+      paused = true;
+      giveUpLeft = GIVE_UP_MS;
+    } else {
+      // A refused request still rings, as an alarm that stays silent would be missed.
+      startPlayback();
+      giveUpAt = SystemClock.uptimeMillis() + GIVE_UP_MS;
+      Lib.MAIN.postDelayed(giveUp, GIVE_UP_MS);
+    }
+    vibrate(true);
+  }
+
+  /** Starts the first sound that plays, or the beep when none does. */
+  private void startPlayback() {
+    started = true;
     // Tries the chosen alarm sound, then the default alarm, notification and ringtone sounds. The
     // beep plays only when none of them starts.
     if (!playUri(alarmUri()) && !playUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         && !playUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         && !playUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)))
       startBeep();
-    vibrate(true);
-    Lib.MAIN.postDelayed(giveUp, GIVE_UP_MS);
+  }
+
+  /**
+   * Holds the CPU for the given time plus 30,000 ms, so it is let go shortly after the give-up even
+   * if stopSound never runs. The lock is not reference counted, so a later call only moves the
+   * timeout.
+   */
+  private void holdWake(long ms) {
+    try {
+      if (wake == null) {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null)
+          return;
+        wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app.shopping:alarm");
+        wake.setReferenceCounted(false);
+      }
+      wake.acquire(ms + 30_000L);
+    } catch (RuntimeException ignored) {}
+  }
+
+  /** Holds the sound and the give-up clock back; the vibration goes on. */
+  private void pauseSound() {
+    if (!sounding || paused)
+      return;
+    paused = true;
+    Lib.MAIN.removeCallbacks(giveUp);
+    giveUpLeft = Math.max(0, giveUpAt - SystemClock.uptimeMillis());
+    Lib.MAIN.removeCallbacks(beep);
+    if (player != null) {
+      try {
+        player.pause();
+      } catch (RuntimeException ignored) {}
+    }
+    if (ringtone != null) {
+      try {
+        ringtone.stop();
+      } catch (RuntimeException ignored) {}
+    }
+    if (tone != null) {
+      try {
+        tone.stopTone();
+      } catch (RuntimeException ignored) {}
+    }
+  }
+
+  /** Starts or restarts the sound and runs the give-up for the time that was left. */
+  private void resumeSound() {
+    if (!sounding || !paused)
+      return;
+    paused = false;
+    if (!started) {
+      startPlayback();
+    } else {
+      if (player != null) {
+        try {
+          player.start();
+        } catch (RuntimeException ignored) {}
+      }
+      if (ringtone != null) {
+        try {
+          ringtone.play();
+        } catch (RuntimeException ignored) {}
+      }
+      if (tone != null)
+        Lib.MAIN.post(beep);
+    }
+    giveUpAt = SystemClock.uptimeMillis() + giveUpLeft;
+    Lib.MAIN.postDelayed(giveUp, giveUpLeft);
+    holdWake(giveUpLeft);
   }
 
   private Uri alarmUri() {
@@ -227,6 +328,7 @@
     Lib.MAIN.removeCallbacks(giveUp);
     Lib.MAIN.removeCallbacks(beep);
     sounding = false;
+    paused = false;
     if (player != null) {
       try {
         player.stop();
@@ -256,7 +358,7 @@
     }
     if (wake != null) {
       try {
-        // A timed wake lock may have expired already, and releasing one that is not held throws.
+        // A timed wake lock may have expired already; only a held one is released.
         if (wake.isHeld())
           wake.release();
       } catch (RuntimeException ignored) {}
